Route lookup in `Route.getActivity` only works when the path starts directly with the key. A path such as "/comic/123", one with stray whitespace around the key, or one where a query or fragment follows the key directly, such as "list?page=2", returns null although the intended screen is obvious. Please make these forms resolve to the same Activity as the plain path. Paths that resolve today must keep their result, unknown or empty keys must still give null, and keys stay case-sensitive. The comments describing the lookup should match the new behaviour.

`getActivity` splits the path on "/" and takes `paths[0]` as the key, then looks that key up in the map as it stands. That is fine for "comic/123", but it relies on the path beginning with the key and on a slash, or the end of the string, coming right after it. Nothing in those lines tidies the string first, so a small difference in how a path is written turns a known route into an unknown one.

Two inputs show it. For "/comic/123" the split gives "", "comic" and "123", so `paths[0]` is the empty string, which matches no key, and the result is null. For "list?page=2" there is no slash at all, so the split gives one element and the key is the whole text "list?page=2", which also misses. In both cases the key the writer meant is in the string and in the table, and the lookup simply fails to isolate it. Whitespace has the same effect: " comic/123" looks up " comic" with the leading space still attached.

I want the key to be worked out in one small private function, `getRouteKey`, and leave the lookup below it alone. It skips slashes and whitespace at the front, finds the first "/", "?" or "#" after that, takes the text before it, and drops whitespace at the end of that text. With that, "/comic/123" becomes "comic/123" and then "comic", which gives ComicViewActivity; "list?page=2" is cut at the question mark and gives "list", which gives ComicIndexActivity. " comic/123" also ends up as "comic".

A tempting shorter fix is to keep the split and pick the first non-empty element. That handles the leading slash, but not a query directly after the key, and it would still need trimming. Another is to parse the path as a URI with the platform class. I don't like that here: these paths are plain keys with segments, and in "comic/123" the key is the first path segment, whereas with a scheme or a double slash in front a URI parser would treat the same text as something else. Cutting at the first of three characters says exactly what the key is and needs no import.

Paths that work today must not move. If a path resolves now, its text before the first slash is exactly a key from the table. As long as the keys are plain words like "list", the new function has nothing to skip at the front, finds no earlier delimiter inside the key, and returns the same string. So "h5/page/1" still gives H5Activity, and a question mark further along, as in "comic/123?from=list", changes nothing because the slash comes first. This does put a condition on the table: a key containing one of the delimiters, or starting or ending with whitespace, could never be reached. I note that in the comment on `getActivityMap`, since that is where someone would add such a key.

The degenerate inputs stay null. "" and "/" leave nothing after the skipping, so there is no delimiter to find and the key is "". "?page=1" has its delimiter at position 0, so the key is again "". The empty string matches no key, so no separate check is needed. I also leave case alone: "Comic" keeps returning null, because the existing comment states that keys are case-sensitive and folding them would be a different decision from forgiving separators.

The one caller I know of, in AppExt.kt, passes a path string and takes the returned class, so the signature stays as it is. What that caller does with the rest of the path still has to be checked. If it splits the string itself to find an id, "/comic/123" would now open the right screen while its own segment positions are off by one, where before it got null. That is probably a small follow-up there if it applies, and it does not argue for keeping the lookup strict.

The comments need care because several of them describe the old rule. The file header says the key is the first "/"-separated segment, and the comment on `getActivity` speaks of `paths[0]`, a variable that goes away. Both should state the new rule with examples. The remark that the map is built twice per lookup stays true, because I don't touch how the map is read; that is a separate matter from which key is asked for.

Tests should pin the equivalence: "comic/123", "/comic/123", "//comic/123", " comic/123", "comic" and "comic?from=list" all return ComicViewActivity, and "list#top" returns ComicIndexActivity. On the other side, "", "/", "?page=1", "Comic" and an unknown key such as "nothing/1" return null. One more case is worth having: "nothing/comic" must also be null, so that nobody later widens the lookup into searching past the first real segment.

@@ -1,7 +1,9 @@
 /*
- * Resolves a route path to an Activity class by its first "/"-separated segment, looked up in a
- * fixed key table. For example, "comic/123" yields key "comic" and so ComicViewActivity; an
- * unknown key yields null. Fragment lookup ignores the path and returns a new MainFragment.
+ * Resolves a route path to an Activity class by its first non-empty segment, looked up in a fixed
+ * key table. Slashes and whitespace before that segment are skipped, and "?" or "#" ends it just
+ * as "/" does. For example, "comic/123", "/comic/123" and "comic?from=list" all yield key "comic"
+ * and so ComicViewActivity; an unknown key yields null. Fragment lookup ignores the path and
+ * returns a new MainFragment.
  */
 package com.tormeren.manhua.utils
 
@@ -27,12 +29,17 @@
 * */
 object Route {
     /**
-     * Only paths[0] is used, so "h5/page/1" gives H5Activity; an empty path splits to a single ""
-     * that matches no key and returns null. Keys are case-sensitive, so "Comic" also returns null.
+     * Characters that end the key: the next segment, a query or a fragment starts there.
+     */
+    private val KEY_DELIMITERS = charArrayOf('/', '?', '#')
+
+    /**
+     * Only the first non-empty segment is used, so "h5/page/1" and "/h5/page/1" both give
+     * H5Activity. A path without such a segment ("", "/" or "?page=1") yields the key "", which
+     * matches nothing and returns null. Keys are case-sensitive, so "Comic" also returns null.
      */
     fun getActivity(path: String): Class<*>? {
-        val paths = path.split("/")
-        val key = paths[0]
+        val key = getRouteKey(path)
 
         if (getActivityMap().containsKey(key)) {
             val activity = getActivityMap().getValue(key)
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Extracts the table key from a path. Leading slashes and whitespace are skipped, then the
+     * text up to the first delimiter is taken, without whitespace at its end:
+     * "comic/123" -> "comic", "/comic/123" -> "comic", "list?page=2" -> "list", "/" -> "".
+     */
+    private fun getRouteKey(path: String): String {
+        val trimmed = path.trimStart { it == '/' || it.isWhitespace() }
+        val end = trimmed.indexOfAny(KEY_DELIMITERS)
+
+        // No delimiter means that the whole remaining text is the key.
+        val key = if (end == -1) {
+            trimmed
+        } else {
+            trimmed.substring(0, end)
+        }
+
+        return key.trimEnd()
+    }
+
+    /**
      * Each call builds a new MainFragment whatever the path.
      */
     fun getFragment(path: String): Fragment {
@@ -56,6 +82,9 @@
 
     /**
      * Builds a fresh HashMap on every call, so getActivity creates it twice per lookup.
+     *
+     * A key must not contain "/", "?" or "#", nor start or end with whitespace: getRouteKey never
+     * returns such a key, so its entry could not be reached.
      */
     private fun getActivityMap(): HashMap<String, Any> {
         return hashMapOf(
